A web recipe link whose path ends in a slash, such as /recipes/?recipeId=42, is not recognised as a recipe link, so the user never reaches the recipe. It should work the same as the link without the slash, since both forms are commonly shared.

The recipe route accepts two shapes of link: one whose authority is recipes, or one on the web host whose path equals a formatted string. That format call always yields "/recipes", and equalsIgnoreCase compares it with the whole of uri.getPath(). Case is forgiven, but one extra character is not. A trailing slash means the same page to anyone copying a link from a browser, yet here it makes the condition false, so the recipeId in the query is never read by this branch. The user then probably ends up on the general browse screen with no hint that the link named a recipe.

Take path /recipes/ with recipeId=42 on the web host. Today getPath() returns "/recipes/", the comparison with "/recipes" fails and the branch is skipped. Comparing by segment, the path has the single segment "recipes", the check succeeds and recipeId is read as 42. For /recipes with the same query, both ways of checking give true, so links that work now keep working.

I could add a second comparison against "/recipes/", or strip a final slash before comparing, but both keep treating the path as raw text. Uri already splits paths into segments and drops empty ones, so asking for exactly one segment equal to "recipes" says what the route means. The size check matters: looking only at the last segment would also accept /archive/recipes, which is rejected today and should stay so. A path like /recipes/42 has two segments and also stays rejected. One small side effect is that doubled slashes, as in //recipes after the host, match too, which I consider harmless. A link with no path has no segments and does not match.

I put the path check in a small private method so the condition stays readable, and the comment above it has to stop promising an exact string. Tests should pin down the web link with and without the trailing slash, a mixed-case path, and the two rejected paths above. It still has to be checked that the app's manifest lets the slash form through to this screen; if its filter is exact, that needs its own change.

@@ -219,12 +219,12 @@
 			{
 				Logger.info("k", "Processing incoming URI: " + uri);
 				
-				// Accepts either the recipes authority or the web host with path "/recipes" (the
-				// format call yields exactly that string). For example, a recipes URI with
-				// recipeId=42 opens recipe 42.
+				// Accepts either the recipes authority or the web host with path "/recipes", with
+				// or without a trailing slash. For example, a recipes URI with recipeId=42 opens
+				// recipe 42.
 				if ("recipes".equalsIgnoreCase(uri.getAuthority()) ||
 						("www.smartkitchen.example".equalsIgnoreCase(uri.getAuthority()) &&
-								 String.format("/%1$s", "recipes").equalsIgnoreCase(uri.getPath())))
+								 hasRecipesPath(uri)))
 				{
 					String recipeId = uri.getQueryParameter("recipeId");
 					
@@ -314,6 +314,17 @@
 	}
 	
 	/**
+	 * Returns whether "recipes" is the only segment of the link's path, ignoring case. Empty
+	 * segments are not counted, so "/recipes" and "/recipes/" both match, while a longer path such
+	 * as "/recipes/42" does not.
+	 */
+	private static boolean hasRecipesPath(Uri uri)
+	{
+		return uri.getPathSegments().size() == 1 &&
+					   "recipes".equalsIgnoreCase(uri.getLastPathSegment());
+	}
+	
+	/**
 	 * Loads the stored state, which must be a RecipeDrareNor for the cast to succeed. If a state
 	 * exists, it replays a recipe start with the serving at servingIndex, the task at
 	 * currentTaskIndex and the devices selected in preferences. Returns whether a state existed.
